On the about screen, the hotline entry asks for confirmation and then places a call only if the phone-call permission is granted. If the user declines the permission, tapping "确定" silently does nothing. On a device that cannot place calls, the call intent has no handler and probably crashes the screen. There is also no way to keep the number for later.

The entry should always leave the user with a way to reach the hotline:
- a direct call when the permission is granted,
- otherwise the dialer with the number filled in,
- a message showing the number when no dialer exists,
- an option in the confirmation dialog to copy the number.

Today the third entry, dtv3, builds an AlertDialog inline in the switch of Click. The message is "您确定拨打0797-5550123吗？" and there are two buttons. "确定" hands runOnUiThread a runnable that asks MPermissions for CALL_PHONE. "取消" dismisses the dialog. Inside the permission callback, a granted result starts an ACTION_CALL intent for "tel:0797-5550123". Nothing else happens. The inline comment already says so: "The call starts only if CALL_PHONE is granted; a denial does nothing."

That denial branch is the gap I want to close. The user pressed "确定" on a dialog that asked whether they want to call the number, so they have plainly said they want to reach it. If they then refuse the runtime permission, perhaps because a direct-dial permission feels too strong for an about page, the dialog is gone and the screen is unchanged. The same happens when the permission was denied permanently earlier, assuming MPermissions then reports false without showing a prompt, which is probably how it behaves. From the user's side, the button looks broken.

Placing a call does not actually need CALL_PHONE. Intent.ACTION_DIAL opens the system dialer with the number pre-filled and needs no permission; the user only has to press the call key there. So the natural fallback for a denial is ACTION_DIAL with the same tel: URI. I prefer this to re-prompting or showing a toast saying the permission is needed. Re-prompting nags, and a toast still leaves the user without a way forward. The dialer always leaves them one tap from the call.

A second weakness sits in the granted branch. startActivity is called with ACTION_CALL without checking whether anything can handle it. On a tablet or another device without telephony, there is probably no activity for ACTION_CALL. startActivity then throws ActivityNotFoundException, which nothing catches here, and the activity probably crashes. I want to check intent.resolveActivity(getPackageManager()) before starting. When the call intent does not resolve, I fall through to the same dial path. If ACTION_DIAL also does not resolve, which is likely on such a device, I show a toast with the number instead, so the user can write it down or dial it from another phone. MToast.showToast is already how this screen gives feedback; the QR save path uses it for "已保存至本地". So the new messages go through it too.

The third part of the feature is a copy action. Users may want the number on the clipboard to paste into a messaging app, or simply to keep it. I add a neutral button, "复制号码", to the confirmation dialog. It puts the number on the clipboard through ClipboardManager with ClipData.newPlainText and confirms with a toast. This is a small, self-contained option that needs no permission at all. It belongs to the same purpose: every path out of the hotline dialog except "取消" now ends with the user holding the number in some form. The clipboard service is normally always present. I still guard the getSystemService result against null and only then set the clip, because a cast of null followed by a call would crash on an unusual build. That costs one line.

Once the dialog can dial, call and copy, the number would appear in four places: the message, the ACTION_CALL URI, the ACTION_DIAL URI, the clipboard text, plus the toast for devices without a dialer. Keeping five copies of "0797-5550123" in sync by hand is asking for one of them to drift. I therefore pull it into a private static final String, HOTLINE, next to the bound view. The message is then assembled as "您确定拨打" + HOTLINE + "吗？", which yields exactly the same text as now, and the URIs become "tel:" + HOTLINE, again byte-for-byte what is used today. The field is private, so nothing outside the class can come to depend on it.

The switch case shrinks to a call to a new private method that shows the dialog. The permission request and the two launch paths also move into their own private methods. I do this mainly because the lambdas are nested three deep inside a switch branch, and adding an else branch and a resolve check there would push the indentation past readability. The existing runOnUiThread wrapper stays exactly as it is, since the permission helper may depend on being invoked from the main thread. The public methods Back and Click keep their names and signatures. The generated binding calls target.Back and target.Click, and MyFragment only starts the activity by class, so nothing outside changes.

For the new calls I need ClipData, ClipboardManager and Context from android.content, and I add those imports beside the existing Intent import. Everything else used, such as PackageManager resolution through getPackageManager(), Intent.ACTION_DIAL, and the support AlertDialog's setNeutralButton, is reachable through classes the file already imports.

The file's header comment currently states that the third entry "asks for confirmation, then requests the CALL_PHONE permission and places a call if it is granted". After the change that is incomplete, so I rewrite it. The new text says the dialog can also copy the number, and that a denial or a missing call handler falls back to the dialer and then to a toast. The old inline comment "a denial does nothing" also becomes false, so it goes, and the else branch gets a short comment explaining the fallback.

Two concrete cases show the difference. Suppose the user presses "确定" and denies CALL_PHONE. Today, granted is false, the if body is skipped, and nothing happens. With the change, granted is false, so dialHotline runs and starts ACTION_DIAL with data "tel:0797-5550123": the dialer opens showing 0797-5550123. Now suppose a Wi-Fi-only tablet whose user grants the permission. Today, ACTION_CALL with "tel:0797-5550123" goes straight to startActivity and probably throws. With the change, resolveActivity returns null for ACTION_CALL, so dialHotline runs. ACTION_DIAL does not resolve either, so the toast reads "无法打开拨号界面，请手动拨打0797-5550123" and the screen stays up.

For a phone where the permission is granted and a dialer exists, behaviour is unchanged. ACTION_CALL with the same URI is started, exactly as before. The message text, the button labels "确定" and "取消", and the dismissal on cancel are all unchanged. The only visible addition in that path is the third button.

The QR code branch is deliberately left alone. It has its own oddities, such as the hardcoded path and the drawable-versus-mipmap mismatch that its comments already note, but they are unrelated to reaching the hotline.

A test for this, most practically a Robolectric-style activity test, should pin down four things:
- A denied permission callback results in a started ACTION_DIAL intent whose data is "tel:0797-5550123".
- A granted callback with a resolvable handler starts ACTION_CALL with the same data.
- With no handler for either action, no activity is started and a toast carrying the number is shown.
- Pressing the neutral button leaves the clipboard's primary clip text equal to "0797-5550123".

It is also worth asserting that the dialog message is still "您确定拨打0797-5550123吗？", to prove the concatenation did not alter the wording.

@@ -1,13 +1,18 @@
 /*
  * An about screen that shows a fixed version label and three entries. The first opens the intro
  * page. The second opens a dialog with a QR code image; a long press on the image asks whether to
- * save it to external storage. The third asks for confirmation, then requests the CALL_PHONE
- * permission and places a call if it is granted. Click tells the entries apart by view id.
+ * save it to external storage. The third asks for confirmation and can either call the hotline or
+ * copy its number. Calling requests the CALL_PHONE permission and places the call if it is granted;
+ * if it is denied or no app can place calls, the dialer opens with the number filled in, and if
+ * there is no dialer either, a toast shows the number. Click tells the entries apart by view id.
  */
 package com.syretro.zhzg.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +45,11 @@
 
     @BindView(R.id.cache)
     TextView cache;
+
+    /**
+     * Service hotline shown in the confirmation dialog, dialed and copied.
+     */
+    private static final String HOTLINE = "0797-5550123";
 
     @Override
     public int bindLayout() {
@@ -125,27 +135,66 @@
                 break;
             case R.id.dtv3:
                 //电话
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("您确定拨打0797-5550123吗？")
-                        .setPositiveButton("确定", (dialogInterface, which) -> {
-                            // The call starts only if CALL_PHONE is granted; a denial does
-                            // nothing.
-                            runOnUiThread(() -> MPermissions.getInstance().request(DetailActivity.this,
-                                    new String[]{
-                                            Manifest.permission.CALL_PHONE
-                                    }, granted -> {
-                                        if (granted) {
-                                            // ACTION_CALL dials directly, without stopping at the
-                                            // dialer screen.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0797-5550123"));
-                                            startActivity(intent);
-                                        }
-                                    }));
-                        })
-                        .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
-                        .show();
+                showHotlineDialog();
                 break;
         }
     }
+
+    /**
+     * Asks how to reach the hotline: call it, or copy the number to the clipboard.
+     */
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定拨打" + HOTLINE + "吗？")
+                .setPositiveButton("确定", (dialogInterface, which) -> callHotline())
+                .setNeutralButton("复制号码", (dialogInterface, which) -> copyHotline())
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted and a call handler exists; otherwise falls back
+     * to the dialer.
+     */
+    private void callHotline() {
+        runOnUiThread(() -> MPermissions.getInstance().request(DetailActivity.this,
+                new String[]{
+                        Manifest.permission.CALL_PHONE
+                }, granted -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE));
+                    if (granted && intent.resolveActivity(getPackageManager()) != null) {
+                        // ACTION_CALL dials directly, without stopping at the
+                        // dialer screen.
+                        startActivity(intent);
+                    } else {
+                        // The dialer needs no permission; the user only has to press call there.
+                        dialHotline();
+                    }
+                }));
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in, or shows the number when there is no dialer.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MToast.showToast(DetailActivity.this, "无法打开拨号界面，请手动拨打" + HOTLINE);
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        MToast.showToast(DetailActivity.this, "号码已复制");
+    }
 }
